The purchase check sends the destination number exactly as typed. Numbers pasted or typed with spaces or hyphens between digit groups, such as "0812-3456 7890", reach the server with those separators, and an empty field can be sent as the word "null". The destination should be sent as the bare number.

At the moment invokeSuspend builds the request body by calling String.valueOf on textInputDestination.getText() and stores that under "destination". Whatever the user put in the field goes to checkPrabayarPostpaid unchanged. This includes leading or trailing spaces, spaces between digit groups and hyphens. The existing comment also points out a second weakness: when getText() returns null, String.valueOf produces the four-letter text "null". That text is then checked as if it were a destination number.

I want a small static helper in this class that takes the CharSequence from getText() and returns the number with whitespace and hyphens dropped. A null input returns an empty string. Editable is a CharSequence, so no new import is needed. Doing the cleanup here, and not in the fragment, keeps it next to the only place that reads the field. It also fits the way this class reads the field only when the body runs. A plain character loop with Character.isWhitespace and a hyphen check is clearer than a regex. It also keeps any other characters, such as a leading plus sign, exactly as typed, because I don't want to guess at number formats.

Two examples. For "0812-3456 7890", the request today carries "0812-3456 7890", and with the helper it carries "081234567890". For a null Editable, the request today carries "null", and with the helper it carries "". A caller would notice exactly these two differences. Input that is already bare digits is sent the same as before. The nominal and product_id properties are untouched.

The comment about String.valueOf becomes false, so I replace it with one that describes the cleaning. Edge cases a test should pin down are a null Editable, a field holding only spaces (it gives ""), tabs that isWhitespace recognises, non-breaking spaces that it does not recognise and so keeps, and a value with no separators, which must pass through unchanged.

@@ -61,13 +61,28 @@
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
         TransactionApi api = (TransactionApi) ApiClient.create(baseUrl, this.token, true, TransactionApi.class, "create(...)");
         JsonObject jsonObject = new JsonObject();
-        // String.valueOf turns a null Editable into the four-letter text "null" rather than an
-        // empty value.
-        jsonObject.addProperty("destination", String.valueOf(this.textInputDestination.getText()));
+        // The destination is read from the field now and cleaned of separators before sending.
+        jsonObject.addProperty("destination", normalizeDestination(this.textInputDestination.getText()));
         jsonObject.addProperty("nominal", this.value);
         Product product = this.product;
         // With no product, Gson stores product_id as JSON null rather than leaving the key out.
         jsonObject.addProperty("product_id", product != null ? product.getProduct_id() : null);
         return ApiClient.execute(api.checkPrabayarPostpaid(jsonObject));
     }
+
+    // Drops whitespace and hyphens that users type or paste between digit groups, so the
+    // server receives the bare number. A missing Editable gives an empty destination.
+    private static String normalizeDestination(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
